Whether the scanner's camera is open depends on two things: the screen is resumed and the preview surface exists. Today that rule is spread across onResume, onPause and the surface callbacks. onResume also re-registers the surface callback and probes the surface by hand. It only works because the open routine quietly ignores a second call. The camera should open and close according to that one rule, decided in one place, so that later changes to the scanner's lifecycle cannot drift apart. The scan result, the failure toast and the release on pause must not change.

Today the camera is driven from four entry points. onResume registers the activity as the holder's callback. It then checks getSurface() != null and isValid() through two separate getHolder() calls, and opens the camera if the surface is already there. surfaceCreated opens it as well. onPause closes it and unregisters the callback, and surfaceDestroyed closes it too. openCamera takes the holder as a parameter and starts with an early return when camera is already set. The comment in onResume admits that this guard exists because both paths can fire.

The root cause is that the callback is added and removed with the resume cycle. While paused the activity learns nothing about the surface. So on resume it has to ask the surface directly, because surfaceCreated will not fire for a surface that survived the pause. That is where the duplicated condition comes from. The activity never remembers what the callbacks told it, so each entry point makes its own decision.

I want the activity to keep the two facts as state. One flag records whether the screen is resumed. The other records whether the preview surface exists. A single method then opens the camera when both are true and closes it otherwise. onResume and onPause only set the first flag and call that method. surfaceCreated and surfaceDestroyed only set the second and call it. surfaceChanged stays empty.

For the surface flag to be trustworthy, the callback has to be registered for the whole life of the screen. So it moves to onCreate, right after preview_view is looked up, and onPause no longer removes it. The holder belongs to this activity's own view, so the registration lives and dies with the activity and keeps nothing alive longer. A surface that outlives a pause keeps surfaceReady true, which makes the manual isValid probe in onResume unnecessary. A surface that is torn down while paused reports surfaceDestroyed, because the callback is still attached, and the flag drops.

openCamera no longer needs the holder parameter. Every caller passed the preview view's holder, so setPreviewDisplay can take preview_view.getHolder() directly. I keep the camera != null early return. The deciding method now runs on every change, and an already open camera has to be left alone rather than opened twice. Its comment changes to say exactly that. The failure handling stays as it is: the null check with the error_scan_fail toast, and the catch that logs, toasts and calls closeCamera.

I considered a smaller tidy-up: keep the register/unregister pattern and just hoist the holder into a local in onResume. That removes the repeated getHolder() calls but leaves the rule split across four methods, still held together by the double-open guard. I also considered closing only in onPause and ignoring surfaceDestroyed. That would leave setPreviewDisplay pointing at a dead surface while resumed. The two-flag version is the one where the header comment of the class, "opens once the preview surface exists while the screen is resumed, released on pause or when the surface goes", reads directly as code.

Here are two sequences to check the behaviour is unchanged. First, a fresh start where onResume runs before the surface exists. Old code: the isValid check fails, and the later surfaceCreated opens the camera. New code: resumed becomes true with surfaceReady false, so closeCamera runs as a no-op on a null camera. Then surfaceCreated sets surfaceReady and the camera opens. Second, pause and resume while the surface stays alive. Old code: onPause closes and unregisters, and onResume finds a valid surface and opens. New code: onPause sets resumed false and closes. onResume finds surfaceReady still true and opens. Both sequences end with one open camera.

There are a few edge cases. surfaceDestroyed while resumed closes the camera in both versions, and a later surfaceCreated reopens it. If Camera.open() fails, camera stays null, and the next lifecycle or surface event tries again. The old code also retried from whichever path fired next. onPreviewFrame still bails out on camera == null, and closeCamera still clears the preview callback before release, so frames cannot reach a released camera. The decode thread, the decoding and finished flags, and handleResult are untouched. So result code 111 and the "content" extra reach callers exactly as before.

One semantic difference exists only for direct calls. A surfaceCreated call made while the activity is not resumed no longer opens the camera. On a device that cannot happen under the old code either, because the callback was only registered between onResume and onPause. The existing test calls surfaceCreated on the preview view's holder and then feeds frames. That probably runs on a resumed activity built through the usual setup, and it still has to be checked that it does.

A test should pin the rule itself. surfaceCreated before resume leaves no camera, and the following onResume opens one. Pausing releases it, and resuming with the surface still reported opens it again without another surfaceCreated. surfaceDestroyed while resumed releases it. It is also worth asserting that a frame delivered after onPause produces no result.

@@ -56,6 +56,13 @@
 	 */
 	private boolean finished = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/**
+	 * Whether the preview surface exists, as reported by the holder callback, which stays
+	 * registered for the whole life of the screen.
+	 */
+	private boolean surfaceReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
 			}
 		});
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
+		// Registered once, so the surface state stays known across pauses and resume needs no
+		// check of its own.
+		preview_view.getHolder().addCallback(this);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE,
 				BarcodeFormat.CODE_128, BarcodeFormat.EAN_13, BarcodeFormat.CODE_39));
@@ -80,22 +90,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		preview_view.getHolder().addCallback(this);
-		// After a pause the surface may still exist, and then surfaceCreated will not fire again,
-		// so the camera opens here; openCamera ignores the second call if both paths run.
-		if (preview_view.getHolder().getSurface() != null && preview_view.getHolder().getSurface().isValid()) {
-			openCamera(preview_view.getHolder());
-		}
+		resumed = true;
+		updateCamera();
 	}
 
 	@Override
 	protected void onPause() {
-		closeCamera();
-		preview_view.getHolder().removeCallback(this);
+		resumed = false;
+		updateCamera();
 		super.onPause();
 	}
 
-	private void openCamera(SurfaceHolder holder) {
+	/**
+	 * Opens the camera while the screen is resumed and the preview surface exists, and releases
+	 * it otherwise; every lifecycle and surface change ends here.
+	 */
+	private void updateCamera() {
+		if (resumed && surfaceReady) {
+			openCamera();
+		} else {
+			closeCamera();
+		}
+	}
+
+	private void openCamera() {
+		// updateCamera runs on every change, so a camera that is already open is left as it is.
 		if (camera != null) {
 			return;
 		}
@@ -108,7 +127,7 @@
 			// Only the on-screen preview turns; frames still arrive in sensor orientation, which
 			// is why decode also tries a rotated copy.
 			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(preview_view.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 			try {
@@ -207,7 +226,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		openCamera(holder);
+		surfaceReady = true;
+		updateCamera();
 	}
 
 	@Override
@@ -216,6 +236,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		closeCamera();
+		surfaceReady = false;
+		updateCamera();
 	}
 }
